Buffered activities and messages are wiped from preferences as soon as an upload starts, before the server has answered. If the request fails, is cancelled, comes back with a non-2xx status, or is refused with "crt\n" because the credentials are no longer valid, that usage data is gone for good. The buffer should keep every entry until the server has actually accepted the upload that carried it, and anything posted while an upload is in flight must survive too. The wire format and the preference keys must stay as they are.

Today submitActivity walks indices 0 to actcnt-1 and builds the "version_type_day" string. In the same loop it removes the act, actver and acttype keys. It then sets actcnt to 0 and flushes, all before Gdx.net.sendHttpRequest is called. The comment there even says so: the buffer is emptied whatever the response turns out to be. submitMessages does the same with msgver, msgtime, msg and msgcnt. So the buffer only ever holds data that has never been sent, and the outcome of the upload has no effect on it.

The listener for both uploads is the shared CheckCrt. On failed and cancelled it only clears inAction. On a non-2xx status it clears inAction and does nothing else. On a "crt\n" body it posts createCID. In all of these cases the entries that rode on that request are already gone from preferences. The class is meant to collect usage data on devices with flaky connections, so losing a batch on every dropped request defeats it. NetCheck's pre-flight test lowers the odds but cannot rule out a failure in the short window after it.

What I want is for each upload to remember how many entries it carried. The buffer is trimmed only when CheckCrt decides the server accepted them. Everything else should leave the buffer exactly as it was, so the next submitBuffer sends the same entries again. Only one request can be in flight at a time, because every sender checks inAction. That means two static counters, actSent and msgSent, are enough to describe the upload in flight. submitActivity sets actSent to actcnt and msgSent to 0. submitMessages does the reverse. There is no need for a separate listener per upload kind, and CheckCrt can stay shared.

I considered writing the unsent entries back into preferences in the failure paths instead. That would mean keeping a copy of every entry in memory and rebuilding the indexed keys on failure. It also races with postActivity and postMessage, which append at index actcnt while the request is out. Leaving the entries in place and trimming from the front on success is simpler and never loses anything. The only question left is what happens to entries appended during the flight.

Those appended entries land at indices actcnt and above, behind the ones being uploaded. When the upload is accepted, the first sent entries are dropped and every later entry shifts down by sent. The tail indices from count-sent to count-1 are removed, and the count becomes count-sent. That keeps the invariant the code already relies on: entries occupy 0 to count-1, and postActivity writes at count. The key names and value types stay the same, so data saved by older builds reads back unchanged. dropActivities and dropMessages do this, and each clamps sent to the current count as a guard.

Threading needs care. libGDX calls the response listeners off the app thread, while postActivity and postMessage run on it. Shifting keys from the listener could interleave with an append. So finishUpload only captures the counts, zeroes actSent and msgSent, and posts the actual trimming with Gdx.app.postRunnable. In the success branch it is called before the next queued call is posted. Posted runnables run in order, so a queued submitMessages or submitActivity always sees the trimmed buffer.

There is a second ordering issue inside CheckCrt. Today it clears inAction as its first statement. If finishUpload ran after that, another upload started from the app thread could overwrite actSent before the listener read it. I will restructure handleHttpResponse to settle the outcome first: status in 2xx, body read only in that case as before, and refused meaning the body equals "crt\n". Then it calls finishUpload, and only then clears inAction. failed and cancelled likewise call finishUpload(false) before clearing the flag.

"crt\n" counts as not accepted. The server is asking for new credentials, so it most likely did not store the batch under the old ones. Keeping the entries means the next submitBuffer after createCID delivers them under the new CID and CPW. The createCID repost and the rule that queued calls wait for its response stay as they are. Only the comment needs adjusting, to say the upload keeps its entries.

Here is an example with version 3 after postActivity(101) and postActivity(13). submitActivity sends day "3_101_D-3_13_D", where D is year*1000 plus day of year. Today actcnt is 0 right after that call, and a 500 answer loses both entries. With the new lines actcnt stays 2 and actSent is 2. A 500 answer zeroes actSent and leaves actcnt at 2, and the next submitBuffer sends the same string. A 2xx answer posts dropActivities(2), which removes indices 0 and 1 and sets actcnt to 0.

A second example: during that same upload the game calls postActivity(13) again, which writes index 2 and sets actcnt to 3. On acceptance, dropActivities(2) moves index 2 to index 0, removes indices 1 and 2, and sets actcnt to 1. The late activity is kept and goes out with the next submit. Messages behave the same way. The "tea & cake = 2" text is stored as a plain string and only form-encoded when the request is built, so moving it with putString and getString keeps it intact.

There is a trade-off. If the server stores a batch but the response is lost, that batch will be sent again, so delivery becomes at-least-once instead of at-most-once. For usage counts, an occasional duplicate is far better than silently dropping whole batches, so I accept that. Empty uploads still go out as before. With actcnt 0, actSent is 0 and finishUpload has nothing to post. The request content, the parameters and the order of requests in submitBuffer do not change.

init must also reset actSent and msgSent next to callNext and inAction. A second init call could otherwise inherit counts from an abandoned request and later trim entries that were never sent. NetCheck is untouched. Its noInternet path never carries buffered data, so the counters are already 0 whenever it runs.

Comments that become false need updating. The one in submitActivity about emptying the buffer goes. The CheckCrt doc should state which answers count as accepted. The class header gains a sentence saying uploaded entries leave the buffer only after the server accepts them.

A test should pin down several things. After submitBuffer against a server that fails or returns a non-2xx status, actcnt and msgcnt in the preferences are unchanged. After a 2xx "ok" answer and the posted runnables have run, both counts are 0 and the indexed keys are gone. An activity posted between the request and the answer survives at index 0. A "crt\n" answer leaves the buffer intact.

@@ -4,6 +4,8 @@
  * issues. Every request reuses the single shared HttpRequest and is guarded by the inAction flag.
  * A sending method called while a request is in flight adds itself to callNext and returns. The
  * response handlers clear the flag and, on success, post the next queued call to the app thread.
+ * Uploaded entries leave the buffer only after the server accepts them; a failed, refused or
+ * cancelled upload keeps them for the next submitBuffer.
  * init must run first, since it creates the request, listeners, preferences and queue that every
  * other method uses.
  */
@@ -50,6 +52,15 @@
 	 * not be rewritten while it is set.
 	 */
 	static private boolean inAction;
+	/**
+	 * Number of buffered activities carried by the upload in flight, 0 when none; they are removed
+	 * from the buffer only once the server accepts them.
+	 */
+	static private int actSent;
+	/**
+	 * Number of buffered messages carried by the upload in flight, 0 when none.
+	 */
+	static private int msgSent;
 
 	
 	/**
@@ -89,6 +100,8 @@
 		
 		callNext = new LinkedList<Runnable>();
 		inAction = false;
+		actSent = 0;
+		msgSent = 0;
 		
 		// Credentials are requested only once and then reused from preferences.
 		if(!prefs.contains("CID")){
@@ -180,6 +193,69 @@
 	}
 	
 	/**
+	 * Drops the first sent activities from the buffer after the server accepted them. Activities
+	 * posted while the upload was in flight move down to the freed indices, so the buffer still
+	 * occupies 0 to actcnt-1.
+	 * @param sent
+	 */
+	static private void dropActivities(int sent){
+		int actcnt = prefs.getInteger("actcnt", 0);
+		if(sent > actcnt)sent = actcnt;
+		if(sent <= 0)return;
+		for(int i = sent; i < actcnt; i++){
+			prefs.putInteger("act"+(i-sent), prefs.getInteger("act"+i));
+			prefs.putInteger("actver"+(i-sent), prefs.getInteger("actver"+i));
+			prefs.putInteger("acttype"+(i-sent), prefs.getInteger("acttype"+i));
+		}
+		for(int i = actcnt-sent; i < actcnt; i++){
+			prefs.remove("act"+i);
+			prefs.remove("actver"+i);
+			prefs.remove("acttype"+i);
+		}
+		prefs.putInteger("actcnt", actcnt-sent);
+		prefs.flush();
+	}
+	/**
+	 * Drops the first sent messages from the buffer after the server accepted them, moving later
+	 * messages down the same way as dropActivities.
+	 * @param sent
+	 */
+	static private void dropMessages(int sent){
+		int msgcnt = prefs.getInteger("msgcnt", 0);
+		if(sent > msgcnt)sent = msgcnt;
+		if(sent <= 0)return;
+		for(int i = sent; i < msgcnt; i++){
+			prefs.putInteger("msgver"+(i-sent), prefs.getInteger("msgver"+i));
+			prefs.putLong("msgtime"+(i-sent), prefs.getLong("msgtime"+i));
+			prefs.putString("msg"+(i-sent), prefs.getString("msg"+i));
+		}
+		for(int i = msgcnt-sent; i < msgcnt; i++){
+			prefs.remove("msgver"+i);
+			prefs.remove("msgtime"+i);
+			prefs.remove("msg"+i);
+		}
+		prefs.putInteger("msgcnt", msgcnt-sent);
+		prefs.flush();
+	}
+	/**
+	 * Ends the upload in flight. Only an accepted upload drops what it carried, on the app thread;
+	 * otherwise the entries stay buffered for the next submitBuffer.
+	 * @param accepted
+	 */
+	static private void finishUpload(boolean accepted){
+		final int acts = actSent;
+		final int msgs = msgSent;
+		actSent = 0;
+		msgSent = 0;
+		if(!accepted || (acts == 0 && msgs == 0))return;
+		Gdx.app.postRunnable(new Runnable() {@Override
+		public void run() {
+			dropActivities(acts);
+			dropMessages(msgs);
+		}});
+	}
+	
+	/**
 	 * sends the buffer to the server
 	 */
 	static public void submitBuffer(){
@@ -216,14 +292,11 @@
 			day += prefs.getInteger("actver"+i)+"_"+
 					prefs.getInteger("acttype"+i)+"_"+
 					prefs.getInteger("act"+i);
-			prefs.remove("actver"+i);
-			prefs.remove("acttype"+i);
-			prefs.remove("act"+i);
-		}
-		// The buffer is emptied here, before the request is sent, whatever the response turns out
-		// to be.
-		prefs.putInteger("actcnt", 0);
-		prefs.flush();
+		}
+		// The entries stay buffered until the server accepts the upload; CheckCrt drops them then,
+		// and keeps them for a later submitBuffer otherwise.
+		actSent = actcnt;
+		msgSent = 0;
 		request.setContent("a=actvty&cid="+cid+"&cpw="+cpw+"&appver="+AppVersion+"&day="+day);
 		if(ISDEBUG)System.out.println("day="+day);
 		inAction = true;
@@ -244,12 +317,10 @@
 					prefs.getInteger("msgver"+i)+"&time"+i+"="+
 					prefs.getLong("msgtime"+i)+"&"+HttpParametersUtils.convertHttpParameters(
 					Collections.singletonMap("msg"+i, prefs.getString("msg"+i)));
-			prefs.remove("msgver"+i);
-			prefs.remove("msgtime"+i);
-			prefs.remove("msg"+i);
-		}
-		prefs.putInteger("msgcnt", 0);
-		prefs.flush();
+		}
+		// As with activities, the messages stay buffered until the server accepts the upload.
+		msgSent = msgs;
+		actSent = 0;
 		// msgcnt tells the server how many indexed field groups follow, from index 0 to msgcnt-1.
 		request.setContent("a=msg&cid="+cid+"&cpw="+cpw+"&msgcnt="+msgs+msg);
 		if(ISDEBUG)System.out.println("msgcnt="+msgs+msg);
@@ -293,34 +364,40 @@
 	}
 
 	/**
-	 * Shared listener for the activity and message uploads.
+	 * Shared listener for the activity and message uploads. A 2xx answer other than "crt\n" counts
+	 * as accepted and drops the uploaded entries from the buffer; any other outcome keeps them.
 	 */
 	static private class CheckCrt implements Net.HttpResponseListener{
 		@Override
 		public void handleHttpResponse(Net.HttpResponse httpResponse) {
+			if(ISDEBUG)System.out.println("Res"+httpResponse.getStatus().getStatusCode());
+			boolean ok = httpResponse.getStatus().getStatusCode()>=200 &&httpResponse.getStatus().getStatusCode()<300;
+			String resp = ok ? httpResponse.getResultAsString() : null;
+			if(ok && ISDEBUG)System.out.println(resp);
+			boolean refused = ok && resp.equals("crt\n");
+			// The outcome is settled before inAction is cleared, so that the next upload cannot
+			// overwrite the sent counts first. The drop is posted before the next queued call.
+			finishUpload(ok && !refused);
 			inAction = false;
-			if(ISDEBUG)System.out.println("Res"+httpResponse.getStatus().getStatusCode());
-			if(httpResponse.getStatus().getStatusCode()>=200 &&httpResponse.getStatus().getStatusCode()<300){
-				String resp = httpResponse.getResultAsString();
-				if(ISDEBUG)System.out.println(resp);
-				// A "crt\n" body triggers a new credential request instead of the next queued
-				// call; the remaining queued calls run after createCID's response.
-				if(resp.equals("crt\n")){
-					Gdx.app.postRunnable(new Runnable() {@Override
-					public void run() {createCID();}});
-				}else{
-					if(callNext.size()>0)Gdx.app.postRunnable(callNext.poll());
-				}
+			// A "crt\n" body keeps the uploaded entries and triggers a new credential request
+			// instead of the next queued call; the remaining queued calls run after createCID's
+			// response.
+			if(refused){
+				Gdx.app.postRunnable(new Runnable() {@Override
+				public void run() {createCID();}});
+			}else if(ok){
+				if(callNext.size()>0)Gdx.app.postRunnable(callNext.poll());
 			}
 		}
 
 		@Override
 		public void failed(Throwable throwable) {
 			if(ISDEBUG)System.out.println(throwable.getMessage());
+			finishUpload(false);
 			inAction = false;
 		}
 		
 		@Override
-		public void cancelled() {inAction = false;}
+		public void cancelled() {finishUpload(false); inAction = false;}
 	}
 }
